The code that carries a SIM activation through this fragment repeats itself. The same check-and-cancel steps for the background tasks are written out four times. The number tying the activation prompt to its reply is typed separately where the prompt starts and where the result is handled. The result handling also sits inside a switch with only one real case. Please reduce this to one statement of each rule, so a later change cannot be made in one spot and missed in another. Registration must behave exactly as it does now.

The activation path runs in a few steps. The confirm button starts the prompt with `startActivityForResult(activateIntent, 100)`, `onActivityResult` picks up the reply and calls `asyncActivatePhone`, and `asyncVerifyPhone` runs the second task afterwards. `ActivatePhoneTask` calls `asyncVerifyPhone` itself, so that method has to keep its name, its access and its effect. Nothing is wrong with what the path does; the trouble is that its small rules are stated several times over.

The clearest repetition is cancellation. `onDestroy` tests `mVerifyPhoneTask` for null, cancels it with `true` and clears the field, then does the same for `mActivatePhoneTask`. `asyncActivatePhone` and `asyncVerifyPhone` each open with the same null test and `cancel(true)` before assigning a new task. That is four copies of one decision: interrupt whatever is running, and do nothing if there is none. If someone later wants to alter how a task is stopped, they have to find all four.

The second repetition is the bare `100`. It appears as the argument to `startActivityForResult` and again as the case label in `onActivityResult`, and the two must agree or the reply is silently dropped into the default branch. A private constant makes the compiler hold the two together. I keep the value at 100, since there is no reason to alter it and comments elsewhere may well mention the number.

The switch is simply more structure than the logic needs. It has one case with a nested `RESULT_OK` test, followed by a default that only breaks. What it says is that activation begins when the request is ours and the result is OK, which is a single condition. Written as one `if`, it loses two levels of nesting and the `getIntExtra` call fits on one line. I considered keeping the switch in case more requests turn up, but a second branch is easy to add when it is really needed.

For cancellation I want a small private static helper that takes the task and does the null test and the `cancel(true)`. Typing the parameter as `AsyncTask<?, ?, ?>` lets both tasks pass through it whatever their type arguments are. This relies on both task classes extending the platform `AsyncTask`. The way they are cancelled and handed to `executeOnExecutor`, and the comment in `onDestroy` about `onPostExecute`, make that very probable, but it should be confirmed by compiling against the two classes.

The helper cannot clear the caller's field, because Java passes the reference by value. So `onDestroy` still sets each field to null itself after the call. In the two start methods the field is overwritten straight away, so they need nothing further. One alternative is a helper per field that both cancels and clears, but that would give me two near-identical methods and bring the duplication back under new names. Moving the creation and launching of tasks into a shared method is also unattractive, because the two constructors and the parameters given to `executeOnExecutor` differ.

There is one tiny difference in `onDestroy`: a field that is already null now gets null assigned to it again, where before the assignment was skipped. That has no effect. The order stays as it is, with the verify task cancelled first, then the activate task, then `mAnalytics.endSession()` and `super.onDestroy()`. The explanatory comment above the cancellations remains accurate.

Take a reply with request code 100, `RESULT_OK`, method 1, phone "5550100" and SIM id "sim-a". At present the switch enters its case, the inner test passes, `mActivateMethod` becomes 1, `mPhone` and `mSimId` take the two strings, and `asyncActivatePhone` runs. With the combined condition both halves are true and the same assignments happen in the same order. If the method extra is missing, `mActivateMethod` is 2 either way.

Now take request code 100 with `RESULT_CANCELED`, or request code 7 with `RESULT_OK`. Today the first fails the inner test and the second lands in the default branch, so neither touches a field or starts a task. Under the single condition, one half is false in each case and the body is skipped. A null intent alongside `RESULT_OK` fails on `data.getIntExtra` today and still would; I leave that alone, because the aim here is to keep behaviour fixed. The comment by the condition should speak of the reply to the prompt instead of repeating the number.

A test worth having would pin the result handling: an OK reply to the prompt fills the three fields and starts activation, while a cancelled reply or a foreign request code leaves them untouched. It should also check that starting activation twice cancels the first task, and that destroying the fragment is safe both with no task started and with both tasks present. Those checks would pass before and after this work, which is what I want from a restructuring of this kind.

@@ -13,6 +13,7 @@
 import com.xiaomi.passport.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     static final String TAG = SelectSimFragment.class.getSimpleName();
 
     /**
+     * Identifies the SIM activation prompt, both when it is started and when its result arrives.
+     */
+    private static final int REQUEST_ACTIVATE_PROMPT = 100;
+
+    /**
      * Position in the SIM list, not a slot index. It starts at 0, so the first listed SIM is
      * selected until an item is tapped.
      */
@@ -117,53 +123,46 @@
     public void onDestroy() {
         // Cancels both tasks so their onPostExecute callbacks do not run against a destroyed
         // fragment.
-        if (mVerifyPhoneTask != null) {
-            mVerifyPhoneTask.cancel(true);
-            mVerifyPhoneTask = null;
-        }
-
-        if (mActivatePhoneTask != null) {
-            mActivatePhoneTask.cancel(true);
-            mActivatePhoneTask = null;
-        }
+        cancelTask(mVerifyPhoneTask);
+        mVerifyPhoneTask = null;
+        cancelTask(mActivatePhoneTask);
+        mActivatePhoneTask = null;
         mAnalytics.endSession();
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 100:
-                // Activation starts only on a RESULT_OK reply to request 100. The phone and SIM id
-                // stay null if their extras are absent.
-                if (resultCode == Activity.RESULT_OK) {
-                    mActivateMethod = data.getIntExtra(
-                            "extra_activate_method",
-                            2);
-                    mPhone = data.getStringExtra("extra_activate_phone");
-                    mSimId = data.getStringExtra("extra_simId");
-                    asyncActivatePhone();
-                }
-                break;
-            default:
-                break;
+        // Activation starts only on a RESULT_OK reply to the prompt. The phone and SIM id stay
+        // null if their extras are absent.
+        if (requestCode == REQUEST_ACTIVATE_PROMPT && resultCode == Activity.RESULT_OK) {
+            mActivateMethod = data.getIntExtra("extra_activate_method", 2);
+            mPhone = data.getStringExtra("extra_activate_phone");
+            mSimId = data.getStringExtra("extra_simId");
+            asyncActivatePhone();
         }
     }
 
     private void asyncActivatePhone() {
         // Cancels any running activation before replacing it, so only the newest task's result
         // reaches this fragment.
-        if (mActivatePhoneTask != null) {
-            mActivatePhoneTask.cancel(true);
-        }
+        cancelTask(mActivatePhoneTask);
         mActivatePhoneTask = new ActivatePhoneTask(this);
         mActivatePhoneTask.executeOnExecutor(XiaomiPassportExecutor.getSingleton());
     }
 
+    /**
+     * Cancels a task that may still be running, so that its result does not reach this fragment.
+     * A null task, meaning that none has been started, is ignored.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     final void asyncVerifyPhone() {
-        if (mVerifyPhoneTask != null) {
-            mVerifyPhoneTask.cancel(true);
-        }
+        cancelTask(mVerifyPhoneTask);
         mVerifyPhoneTask = new VerifyActivatePhoneTask(this, getActivity(),
                 mAnalytics, getView(), mRegion);
         // Passes the mPhone and mSimId that ActivatePhoneTask has just set from the activation
@@ -228,7 +227,7 @@
             activateIntent.putExtra("extra_activate_reason", 2);
             activateIntent.putExtra("extra_activate_source", "Xmsf_Registration");
             activateIntent.putExtra("extra_activate_prompt_only", true);
-            startActivityForResult(activateIntent, 100);
+            startActivityForResult(activateIntent, REQUEST_ACTIVATE_PROMPT);
         }
     }
 
